Failure reports lose the response's trace id when the server or a proxy sends the `eagleeye-traceid` header with different capitalisation. HTTP header names are case-insensitive, yet such a report goes out with an empty `headerTraceId`, so the failed search cannot be matched to its server-side trace. The trace id should be found whatever the header's letter case. Responses that already yield one should report the same value.

The trace id comes from `headers?.get("eagleeye-traceid")`, a plain map lookup that succeeds only if the key has exactly this lower-case spelling. HTTP header names carry no significant case, so a gateway may legitimately send `EagleEye-TraceId`. Nothing in these lines normalises the keys that `getHeaderFields()` returns, so the lookup is only safe if the network library does so, and that would have to be checked. When the spelling differs, `traceIdList` is null, `traceId` keeps its initial empty string, and nothing signals that a usable id was present. This matters most for failed data fetches, because the remote listener passes its response to `reportDataFetchFailed`.

Take a header map of `{"EagleEye-TraceId": ["abc123"]}`. At present the lookup returns null and `errorParams` starts with `headerTraceId` set to an empty string. With the new lookup the same map gives `abc123`. For `{"eagleeye-traceid": ["abc123"]}` both versions give `abc123`, because the exact key is still tried first.

I keep that exact lookup in front instead of only scanning the entries. If a map somehow holds both spellings, the lower-case one supplies the id today, and a bare scan would make the answer depend on iteration order. The scan therefore runs only when the direct lookup finds nothing. Copying the headers into a map with lower-cased keys would also work, but it builds a whole map to read one entry and has to decide what happens when two keys collide. Trying a few fixed spellings would merely move the gap to the next variant.

The scan needs some care with nulls. Header maps modelled on `HttpURLConnection` can hold the status line under a null key, so I call `equals` on the constant and pass the map's key as the argument, with `ignoreCase = true`. A null key then simply does not match. A matching name whose value is null is skipped too, so a later usable spelling can still be found. An empty list still results in an empty string, as does a missing response or a missing header map. I also leave the choice of the first value in the list alone, since the problem is finding the header, not picking among its values.

The search now has enough steps that I move it into a private `findTraceId`, which leaves one assignment in the reporting code. The way `headerTraceId` is combined with `finalParams` does not change, so a caller entry with that key still wins. Tests should pin down the lower-case header, a mixed-case header, both spellings together with the lower-case value winning, and a map with a null key next to a mixed-case header. They should also confirm that a null response, a null header map and an empty value list each leave `headerTraceId` empty.

@@ -55,16 +55,7 @@
         val finalParams = checkedParams.mapValuesTo(LinkedHashMap(checkedParams.size)) { entry ->
             entry.value ?: ""
         }
-        // Stays empty when there is no response, no header map, no eagleeye-traceid header, or an
-        // empty header list; otherwise the first header value is used.
-        var traceId = ""
-        if (mtopRes != null) {
-            val headers = mtopRes.getHeaderFields()
-            val traceIdList = headers?.get("eagleeye-traceid")
-            if (traceIdList != null) {
-                traceId = traceIdList.firstOrNull() ?: ""
-            }
-        }
+        val traceId = findTraceId(mtopRes)
         // headerTraceId comes first in iteration order, and a caller entry with the same key
         // replaces its value because the right-hand map wins on key clashes.
         val errorParams = mapOf(Pair("headerTraceId", traceId)) + finalParams
@@ -99,4 +90,23 @@
         if (err == null) err = "202000"
         ImageSearchErrorReporter.reportError("viewComponentRenderFail", err, params, null)
     }
+
+    // Returns an empty string when there is no response, no header map, no eagleeye-traceid header
+    // in any letter case, or an empty header list; otherwise the first header value is used.
+    private fun findTraceId(mtopRes: MtopResponse?): String {
+        val headers = mtopRes?.getHeaderFields() ?: return ""
+        // The lower-case spelling wins if the map holds the header in several spellings.
+        var traceIdList = headers["eagleeye-traceid"]
+        if (traceIdList == null) {
+            for ((name, values) in headers) {
+                // HTTP header names are case-insensitive. The constant is the receiver because
+                // the map may hold the status line under a null key.
+                if ("eagleeye-traceid".equals(name, ignoreCase = true) && values != null) {
+                    traceIdList = values
+                    break
+                }
+            }
+        }
+        return traceIdList?.firstOrNull() ?: ""
+    }
 }
